Clearing out several photos is tedious today: the delete icon handles only its own row, so every photo needs its own tap and its own yes/no dialog.

Let the user long-press a row to mark or unmark its photo, with marked photos shown dimmed. Delete on a marked row, when several are marked, should ask once, state how many photos will go, and remove them all. The remove listener should still get one call per photo, last row first, before that photo leaves the list. Marks should survive a data refresh for photos still present. Unmarked rows and a single marked photo delete as they do now.

The delete icon is the only way to get rid of a photo in this adapter, and it works strictly on its own row. The handler opens a dialog asking "Do you want to delete photo?", and the confirming button reads the holder's adapter position, tells the listener and calls removeAt with that position. Nothing carries an intention across rows, so removing five photos means five taps and five confirmations.

What is missing is a notion of which photos the user means. A long press on the row is the natural gesture for that, because the plain tap on the delete icon already has a meaning I want to keep. The holder's constructor is where the views are looked up and the delete listener is attached once per holder, so the long-press listener belongs there too, and it also looks up the position when it fires.

I keep the marks as a set of items, not a set of positions. Positions go stale as soon as a row above is removed: with photos A, B, C, D and a mark on position 3, deleting A leaves three items and position 3 points past the end. Item references do not shift. I use an identity-based set because I do not know how SearchCustomInfoItems defines equality; two entries for the same picture might compare equal, and marking one must not mark the other.

Removal then has to forget the mark. removeAt currently calls list.remove(position) and ignores the result. That call returns the item, so feeding it to the set's remove keeps both in step for single and batch deletions alike. Otherwise a removed photo would still count towards the number shown in the next dialog.

The visual cue needs some care. Rows are recycled, so the dimming must be written on every bind, in both directions; setting it only when marked would leave a reused holder looking marked for an unmarked photo. I apply the alpha to imgResultSearchInfoItems and not to the whole row, since the default item animator fades the row view itself when it is removed, and the two would interfere with each other.

On a long press I update that image view directly instead of notifying the adapter of a changed item. A notification would rebind the row and send the image through Picasso again just to alter its alpha, probably with a visible flicker. The bind path and the long press share one small method, so they cannot disagree about how a marked photo looks.

For the delete icon I decide at tap time whether this is a batch: the tapped row must be marked and more than one photo must be marked. If the user taps delete on an unmarked row, they are pointing at that row, and sweeping away other photos would be a nasty surprise, so that stays a single deletion and leaves the marks alone. One marked photo also takes the single path, with the same wording as today.

That decision is held in a final local which the confirm handler reads, rather than being worked out again at confirm time. The dialog has told the user either "photo" or a number, and the action should be of the same kind. If fresh data arrives while the dialog is open and the marked photos are gone, the batch finds nothing to remove; it does not fall back to deleting whatever row the holder now shows. The batch branch comes before the NO_POSITION check, since it does not depend on the tapped holder still being bound.

The batch walks the list from the last index down to zero. Take A, B, C, D with B and D marked. Under the present code the user deletes B at position 1, confirms, then deletes D, which has moved to position 2, and confirms again. With the new path there is one dialog, "Do you want to delete 2 photos?", the listener gets 3 and then 1, and A and C remain. Going downwards means a removal never shifts an index still to be visited.

The listener contract matters most for compatibility. Today the listener receives a position while the item is still in the list. SearchCustomInforFragment registers such a listener, and I leave the interface as it is: the callback runs once per photo, immediately before that photo is removed, so the position is valid at that moment. A new callback carrying a list of positions would force the fragment to change and raise the question of whether those positions refer to the list before or after the removals. If the fragment's handler does something heavy per call, that should be checked, but it is the same work that the separate deletions cause now.

setData needs a decision as well. It replaces the list reference and redraws everything. Clearing all marks there would be the shortest rule, but the fragment probably calls it again when photos change, and possibly even from within the listener; in that case a batch would lose its remaining marks halfway through. So I keep the marks for items that are in the incoming list and drop the rest. This walks the list inside setData, which is in line with its documented requirement that the list be non-null.

Cancelling leaves the marks in place, because the "no" handler does nothing. That suits this feature: a user who sees the wrong number can cancel, long-press a row to correct the choice and try again. The dialog texts are literal strings in this handler today, so the plural message and title follow the same form.

I reuse removeAt for every item in a batch instead of sending one full redraw at the end. Each removed row then gets its own removal notification, as in a single deletion, and bookkeeping for the list and the marks stays in one method. The repeated range notifications are somewhat redundant, but for the handful of photos such a screen probably holds that is of no consequence.

A test should pin down the order and validity of the callbacks: with B and D marked among four photos, the listener sees 3 then 1, finds D and B at those positions, and the list ends as A and C. Others worth having are delete on an unmarked row while two others are marked, which removes only that row and keeps both marks; a recycled holder going from a marked to an unmarked photo and returning to full alpha; and setData with a list that lacks one marked photo, after which only the surviving mark counts.

@@ -2,7 +2,10 @@
  * Shows a list of images, each loaded with Picasso from its item's resultUri and scaled to fit its
  * image view, with a delete icon on each row. Tapping delete opens a yes/no dialog. On the
  * confirming button the ClickListener, if set, gets the row position, and then the item is removed
- * from the list with a removal animation. setData swaps in a new list and redraws everything.
+ * from the list with a removal animation. A long press on a row marks or unmarks its photo. Delete
+ * on a marked row covers all marked photos when there are several: one dialog, then the listener
+ * call and the removal for each of them, from the last row to the first. setData swaps in a new
+ * list, keeps the marks of photos that are still in it, and redraws everything.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -23,7 +26,10 @@
 import com.jalrolix.bss.viettelpos.vtc.commons.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCustomInfoAdapter extends RecyclerView.Adapter<SearchCustomInfoAdapter.ViewHolder> {
     List<SearchCustomInfoItems> list;
@@ -34,6 +40,13 @@
      */
     Context context;
     private ClickListener clickListener;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+    /**
+     * The marked photos. Items are kept instead of positions, because positions shift when rows are
+     * removed, and they are compared by identity, so equal-looking photos are marked separately.
+     */
+    private Set<SearchCustomInfoItems> selectedItems = newItemSet();
 
 
     public SearchCustomInfoAdapter(Context context, Uri resultUri) {
@@ -46,11 +59,22 @@
 
     /**
      * The list is kept by reference and must be non-null; later removals also change the caller's
-     * list.
+     * list. Photos that are also in the new list stay marked.
      */
     public void setData(List<SearchCustomInfoItems> list) {
+        Set<SearchCustomInfoItems> stillSelected = newItemSet();
+        for (SearchCustomInfoItems item : list) {
+            if (selectedItems.contains(item)) {
+                stillSelected.add(item);
+            }
+        }
+        selectedItems = stillSelected;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private static Set<SearchCustomInfoItems> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SearchCustomInfoItems, Boolean>());
     }
 
 
@@ -65,6 +89,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // fit() waits until the image view has been measured and resizes the image to its bounds.
         Picasso.with(context).load(list.get(i).resultUri).fit().into(viewHolder.imgResultSearchInfoItems);
+        // Set on every bind, since a recycled holder may still show the state of another photo.
+        viewHolder.showSelected(selectedItems.contains(list.get(i)));
 
     }
 
@@ -94,6 +120,13 @@
             imgResultSearchInfoItems = itemView.findViewById(R.id.imgResultSearchInfoItems);
             imgDeleteSearchInfoItems = itemView.findViewById(R.id.imgDeleteSearchInfoItems);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleSelected();
+                }
+            });
 
 
             // The listener is attached once per holder, so it looks up the row position when
@@ -103,8 +136,14 @@
                 public void onClick(View view) {
                     String textNo = context.getResources().getString(R.string.no_);
                     String textYes = context.getResources().getString(R.string.yes_);
+                    // Decided here, so that confirming does what the dialog text announced.
+                    final boolean deleteSelected = isPartOfSelection();
+                    String message = deleteSelected
+                            ? "Do you want to delete " + selectedItems.size() + " photos?"
+                            : "Do you want to delete photo?";
+                    String title = deleteSelected ? "Delete Images" : "Delete Image";
                     CommonActivity.createDialog((Activity) context,
-                            "Do you want to delete photo?", "Delete Image", textNo, textYes,
+                            message, title, textNo, textYes,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -113,6 +152,10 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (deleteSelected) {
+                                        removeSelected();
+                                        return;
+                                    }
                                     // The position is read at confirm time, so earlier deletions
                                     // that shifted rows are already accounted for.
                                     int adapterPosition = getAdapterPosition();
@@ -143,10 +186,54 @@
          * onward are rebound so they show the items that moved up.
          */
         private void removeAt(int position) {
-            list.remove(position);
+            selectedItems.remove(list.remove(position));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, list.size());
         }
+
+        /**
+         * Goes from the last row to the first, so a removal never shifts a row still to be visited.
+         */
+        private void removeSelected() {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!selectedItems.contains(list.get(i))) {
+                    continue;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemsRemoveClick(i);
+                }
+                removeAt(i);
+            }
+        }
+
+        /**
+         * True when this row is marked and at least one other photo is marked too.
+         */
+        private boolean isPartOfSelection() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && selectedItems.size() > 1
+                    && selectedItems.contains(list.get(position));
+        }
+
+        private boolean toggleSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SearchCustomInfoItems item = list.get(position);
+            boolean selected = !selectedItems.remove(item);
+            if (selected) {
+                selectedItems.add(item);
+            }
+            showSelected(selected);
+            return true;
+        }
+
+        // Only the image is dimmed, because the removal animation changes the alpha of the row.
+        private void showSelected(boolean selected) {
+            imgResultSearchInfoItems.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+        }
     }
 
 
